The table usage section lists things in an unpredictable order. The HTML view sorts datastores by name, but the printed document walks them in hash order, so the same object's datastores can come out in a different order in each output. Within a datastore, table rows appear in whatever order the usage query returns them, so a long list is hard to scan for one table. Both outputs should list datastores by name and, within each datastore, rows by table name. A null query result should give an empty HTML view instead of failing, as it already does in the printed report.

Today the class fetches the table usage twice, in two slightly different ways. drawView calls AutoDocInfoHelper.getTableUsage with the field connection, copies the key set into a list, sorts it and loops over it. PrintReport calls the same helper with the connection passed to it, checks the result for null and emptiness, and then iterates datastores.keySet() directly. A comment there already admits that this order follows HashMap iteration and can differ from the HTML view. Neither path touches the order of the rows inside a datastore. The flattened ArrayList<String> goes straight into buildTable, which hands it to JCActaGeneralData.setData with a row width of 2, so the rows come out exactly as the query returned them.

The cause is that ordering is a per-caller decision. Only one caller made it, and only for the outer level. I want one place that turns the raw query result into the order the report should show. Both outputs then read from that place and cannot drift apart again.

I will add a private helper that runs the query through a connection it is given, sorts the datastore names, and puts each datastore into a LinkedHashMap in that order. The value stored for each datastore is a sorted copy of its row data. It takes the connection as a parameter rather than reading the field, because the comment on the field says it is used by drawView only and PrintReport must work with the connection passed to it. drawView passes conn (the field) and PrintReport passes its own conn parameter, which shadows the field. Each path keeps using the connection it uses today. Declaring the helper with throws ActaException fits drawView's signature, which already limits what the query and the connection calls may throw. PrintReport declares ActaException too.

I considered sorting the keys in PrintReport the same way drawView does, with a copied list and Collections.sort. That fixes the outer order but leaves the same few lines duplicated, and it does nothing for the rows. A LinkedHashMap fits better. It carries the order with the data, so both loops stay simple key iterations over datastores.keySet() and datastores.get(ds_name), and buildTable needs no change to its signature. In drawView the copy into ds_names stays so the existing iterator loop keeps working. The Collections.sort call goes away because the keys already arrive sorted, and the comment above it changes to say so.

Sorting the rows needs care because the data is flat: every ROW_CELLS consecutive strings form one row. I will make the 2 into a named constant, used both by setData and by the row regrouping. The comment in buildTable says that number must match the two cells of the row template, so a shared name documents that link in both places. The regrouping walks the complete rows in steps of ROW_CELLS and packs each into a String[]. It sorts those arrays with a comparator that compares the first cell and then the second, and flattens them back into a new ArrayList. The first cell is probably the table name, since the second cell of the template is the one called usageCell. Ordering by that cell is what makes a datastore's list scannable.

Natural String order is the right choice for the rows, because the datastore names are sorted with Collections.sort in natural order already. Using a different rule for the inner level would make the two levels inconsistent. Nulls should not break the sort, so a small compareCells puts null before any string and otherwise uses compareTo. Collections.sort is stable, so rows whose cells are all equal keep their relative order from the query.

Edge cases follow from the flat layout. If a list's length is not a multiple of ROW_CELLS, the leftover values do not form a complete row. Moving them would change which values pair up, so they stay at the end in their original order. If a datastore maps to a null list, the sorted copy is also null. buildTable then receives exactly what it receives today, and I change nothing about how setData reacts to it. The query's own lists are never modified, because the helper always builds a new list.

A null result from getTableUsage is the other case. PrintReport already treats null like an empty map and adds nothing to parent. drawView calls keySet() on the result without a check and would throw a NullPointerException. With the helper returning an empty LinkedHashMap for null, drawView prints nothing and PrintReport skips its section as before. The task names this difference because a caller of the HTML view would notice it.

PrintReport keeps its flag condition, the heading paragraph and the rule that the heading is added only when at least one datastore is found. Its null check becomes redundant but harmless, and I leave it as it is. Its comment about unsorted keys becomes false and has to be replaced with one saying the keys come in name order, as in the HTML view. The comment on the query line also needs rewording, since the query now goes through the helper with the method's own connection.

As an example, take a datastore whose query returns the flat list T_ORDERS, Source, A_CUSTOMER, Target. Today both outputs show T_ORDERS/Source first and A_CUSTOMER/Target second. Afterwards both show A_CUSTOMER/Target first. Take two datastores named Stage and Dwh. Today the HTML view lists Dwh then Stage, while the printed document lists them in whatever order the HashMap yields. Afterwards both list Dwh then Stage.

For an odd list such as B, Source, A, there is one complete row, B/Source, and a leftover A. The result is B, Source, A, the same as the input. The comparator never sees an incomplete row.

A test should pin down several things. Both outputs should give the same datastore order for a map whose hash order differs from name order. Rows within a datastore should be sorted by first cell and then second. A trailing incomplete row should stay at the end. A row with a null first cell should sort first. The query's list should be left unmodified. A null query result should give empty HTML output and no additions to parent.

Other changes needed are imports for Comparator and LinkedHashMap. HashMap is still needed for the query's return type and Iterator is still used in both loops, so those imports stay. The ROW_ORDER comparator is written as an anonymous class without @Override on the interface method, which keeps it compatible with older compilers. Nothing public changes. The constructor and getViewLinkParameters are untouched, and so is getSubReports, so the constructor calls in the screenshot servlet compile and behave as before.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,6 +45,26 @@
     private String objectname;
     private String objecttype;
 
+    /**
+     * Number of cells in one row of a usage table. The usage data is a flat list in which every
+     * ROW_CELLS consecutive values form one row.
+     */
+    private static final int ROW_CELLS = 2;
+
+    /**
+     * Orders usage rows by their first cell, which names the table, then by their second cell.
+     * Null cells come before any value.
+     */
+    private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+            int result = compareCells(a[0], b[0]);
+            if (result != 0) {
+                return result;
+            }
+            return compareCells(a[1], b[1]);
+        }
+    };
+
 	@Override
 	public String[] getViewLinkParameters() {
 		return JSSelfDocScreenShot.parameters;		
@@ -68,7 +90,7 @@
 
     /**
      * Builds one two-column table for a datastore, with the table named after it. Both cells take
-     * half the width, and the 2 given to setData matches the two cells of the row template.
+     * half the width, and the ROW_CELLS given to setData matches the two cells of the row template.
      */
     private JCActaHTMLTable buildTable(String ds_name, ArrayList<String> data) {
         JCActaHTMLTable table = new JCActaHTMLTable(ds_name);
@@ -88,9 +110,78 @@
         table.setAlternatingRowColor(true);
         
         JCActaGeneralData ds = new JCActaGeneralData();
-        ds.setData(data, 2);
+        ds.setData(data, ROW_CELLS);
         table.setDatasource(ds);
         return table;
+    }
+
+    /**
+     * Queries the table usage of the object through the given connection and returns it in
+     * report order: datastores by name and, within each datastore, rows by table name.
+     * A null result from the query gives an empty map.
+     *
+     * @param connection ACTA connection data to the associated repository
+     */
+    private LinkedHashMap<String, ArrayList<String>> getSortedTableUsage(ActaConnection connection) throws ActaException {
+        HashMap<String, ArrayList<String>> datastores = AutoDocInfoHelper.getTableUsage(connection.getEnterpriseSession(), connection.getDSRepository().getName(), objectname, objecttype);
+
+        LinkedHashMap<String, ArrayList<String>> sorted = new LinkedHashMap<String, ArrayList<String>>();
+        if (datastores == null) {
+            return sorted;
+        }
+
+        List<String> ds_names = new ArrayList<String>(datastores.keySet());
+        Collections.sort(ds_names);
+        for (String ds_name : ds_names) {
+            sorted.put(ds_name, sortRows(datastores.get(ds_name)));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the flat usage data with its rows in ROW_ORDER. Values at the end that
+     * do not complete a row stay at the end in their original order. The given list is not
+     * modified, and null is returned unchanged.
+     */
+    private static ArrayList<String> sortRows(ArrayList<String> data) {
+        if (data == null) {
+            return null;
+        }
+
+        int complete = data.size() - (data.size() % ROW_CELLS);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < complete; i += ROW_CELLS) {
+            String[] row = new String[ROW_CELLS];
+            for (int c = 0; c < ROW_CELLS; c++) {
+                row[c] = data.get(i + c);
+            }
+            rows.add(row);
+        }
+        Collections.sort(rows, ROW_ORDER);
+
+        ArrayList<String> result = new ArrayList<String>(data.size());
+        for (String[] row : rows) {
+            for (int c = 0; c < ROW_CELLS; c++) {
+                result.add(row[c]);
+            }
+        }
+        for (int i = complete; i < data.size(); i++) {
+            result.add(data.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Compares two cells in natural order, with null before any value.
+     */
+    private static int compareCells(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
     
 	/**
@@ -101,14 +192,12 @@
     @Override
     protected void drawView(PrintWriter out) throws ActaException
     {
-        // Find the table usage data
+        // Find the table usage data, datastores and their rows in name order
         //----------------------------------
-        HashMap<String, ArrayList<String>> datastores = AutoDocInfoHelper.getTableUsage(conn.getEnterpriseSession(), conn.getDSRepository().getName(), objectname, objecttype);
-        
-        // The keys are copied and sorted so the HTML lists datastores by name, since HashMap order
-        // is unspecified.
+        LinkedHashMap<String, ArrayList<String>> datastores = getSortedTableUsage(conn);
+        
+        // The keys already come in name order, the same order as in the printed report.
         List<String> ds_names = new ArrayList<String>(datastores.keySet());
-        Collections.sort(ds_names);
         
         for (Iterator iDatastore = ds_names.iterator(); iDatastore.hasNext(); ) {
         	String ds_name = (String) iDatastore.next();
@@ -147,8 +236,9 @@
 	    	Paragraph para = new Paragraph(ctx.getMessage("3015186"), DIBaseReport.defaultheaderfont2);
 	        para.setIndentationLeft(10);
 	
-	        // The usage is queried again here, through the connection given to this method.
-	        HashMap<String, ArrayList<String>> datastores = AutoDocInfoHelper.getTableUsage(conn.getEnterpriseSession(), conn.getDSRepository().getName(), objectname, objecttype);
+	        // The usage is queried again here, through the connection given to this method,
+	        // in the same order as the HTML view.
+	        LinkedHashMap<String, ArrayList<String>> datastores = getSortedTableUsage(conn);
 	
 	        // Write the necessary information to the output document
 	        //----------------------------------------------------
@@ -158,8 +248,7 @@
                 parent.add(para);
                 parent.add(Chunk.NEWLINE);
 
-	            // These keys are not sorted, so the datastore order follows HashMap iteration and
-	            // can differ from the HTML view.
+	            // The keys come in name order, as in the HTML view.
 	            Iterator<String> ds_names = datastores.keySet().iterator();
 	            while(ds_names.hasNext()) {
 	                String ds_name = ds_names.next();
